A photo query has its acceptance rules hard-wired: GIFs are excluded, anything from 1 byte up to 1 KB is thrown away, and there is no upper size limit. A picker that wants GIFs, or only files within a certain size range, cannot ask for that.

Let whoever creates the query choose whether GIFs are accepted and the smallest and largest file size. The query should also supply selection text matching those choices, so unwanted rows need not be fetched. A size range that makes no sense should be refused at creation. Queries created with only a context, and the existing selection constants, must behave exactly as today.

The rules for which images count as pickable sit in two places today. SELECTION_ALL and SELECTION decide what the database returns, and readPhoto then rejects rows one at a time. Both are fixed: the constants spell out mime_type!='image/gif', and readPhoto compares the size with a literal 1024. The constructor takes a context and nothing else, so a screen with different needs has no way to express them.

GIFs are the clearest gap, because they are blocked twice. The selections filter them out by mime type, so a loader using those constants never sees one. Even if a GIF row did arrive, readPhoto returns null for a GIF mime whose duration is not positive. An image row probably has no duration in the MediaStore, which reads as 0 through getLong. Opening only one of the two gates would therefore achieve little, and the option has to reach both.

The size rule has a related problem. The selections already contain a range on _size, but it runs from 0 to Long.MAX_VALUE and so rejects nothing of practical interest. The real floor is applied only after a row has been fetched. Since DATE_ORDER decides what each page holds, tiny files take up positions in a page and then vanish, leaving the gaps that the comment on readPhoto warns about. A larger configurable floor applied only there would make those gaps worse.

I put the choices on the constructor as includeGif, minFileSize and maxFileSize, with defaults that reproduce the present rules. They belong to the query object rather than to individual calls, because the selection and readPhoto have to agree. If each method took its own arguments, a caller could fetch GIFs and then discard them all, or the reverse. The existing construction with only a context still compiles, and JvmOverloads keeps that shape available to any Java caller as well.

The constants stay as they are, character for character. PhotoLoadTask picks between SELECTION and SELECTION_ALL by bucket id and pairs the result with buildSelectionArgs, so changing their text or their placeholders would change what it fetches. Instead I add buildSelection on the instance, taking the same bucket id as buildSelectionArgs. A loader that wants the options asks the query for both halves with one id, and the number of placeholders follows from that id in both.

The size bounds go into the text as literals rather than as extra placeholders. They are Long values, so they need no quoting. New placeholders would mean more entries from buildSelectionArgs, and PhotoLoadTask passes that array together with the constants, which have two or three placeholders. Extra arguments would break that pairing.

Removing the GIF condition has a trap. In SQL, comparing a null mime type with != yields null rather than true, so the present condition also leaves out rows with no mime type. Simply omitting it when GIFs are wanted would let those rows in as well, and the option would then change more than it promises. When includeGif is true the clause becomes mime_type IS NOT NULL, so rows of type image/gif are the only addition on the mime side.

Unknown sizes need similar care. The present check in readPhoto only rejects sizes above 0, so a row recorded with size 0 is kept, and the selections admit 0 too. A plain _size >= 1024 in the new text would silently lose such rows. I write the floor as _size = 0 OR _size >= the minimum, inside its own parentheses so that the OR cannot swallow the other conditions. On the reading side acceptsSize passes anything at or below 0 before it looks at the range, which keeps negative values passing there as they do now.

Take a GIF of 300000 bytes with duration 0. Under the present selections it does not match, and if it were handed to readPhoto directly, the GIF test is true and 0 <= 0 holds, so the result is null. With includeGif set to true, buildSelection admits the row, needsDuration returns false for its mime, and the duration no longer counts against it. With the default options it is still rejected at both points.

Sizes work out as follows. A 500-byte JPEG satisfies size > 0 and size < 1024 today, so it is rejected; under the defaults 500 lies outside 1024..Long.MAX_VALUE and is rejected too, while a query with minFileSize 0 lets it through this check. A 20480-byte JPEG passes the size check today. With minFileSize 51200 it fails in the selection and in acceptsSize alike. The value 1024 itself passes both before and after, because the range is inclusive.

Vector images keep their duration rule whatever the GIF option says. The present condition handles GIF and vector mimes together, so I separate them in needsDuration: for a GIF the answer depends on includeGif, and for everything else it is whether the mime is a vector one. With includeGif false this is the same condition as before, including the case of a GIF with a positive duration, which readPhoto still keeps.

A minimum below zero or a maximum below the minimum can never describe a useful range, and the latter would otherwise show up as a picker with no files of known size and no explanation. A require in the initialiser covers both, since minFileSize in 0..maxFileSize is false in either case. Equal bounds remain legal. The defaults satisfy the check, so existing construction cannot start throwing.

Loaders do not pick up the options in the selection by themselves. PhotoLoadTask goes on using the constants until it is switched to buildSelection, so for now a custom size range reaches it only through readPhoto, and GIFs do not reach it at all. I say so in the comment on the constants. PhotoFolderLoadTask queries with a count column, and its folder totals probably rest on a selection of its own; that should be checked before a screen turns GIFs on, or the totals may disagree with the contents.

Tests should pin the defaults first: sizes 0, 500, 1023 and 1024 through readPhoto, and a GIF with duration 0 and with a positive one. Then they should cover includeGif with duration 0, a vector mime with includeGif true, and both ends of a custom range. For buildSelection, the number of placeholders should equal the length of buildSelectionArgs for -1 and for an ordinary bucket id. Running the text against a small table with a null mime row and a size 0 row would protect the two subtle clauses, and two constructions with bad ranges should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes how to query the MediaStore files table for images and turns each cursor row into a
  * PhotoBean, or rejects it. The constants give a fixed projection, selections and order that
- * PhotoLoadTask passes to the resolver. buildSelectionArgs must be paired with the matching
- * selection. readPhoto maps columns by their place in PROJECTION and drops rows through a chain of
- * mime, path, size and duration checks.
+ * PhotoLoadTask passes to the resolver. buildSelection gives a selection that follows the options of
+ * one query instead. buildSelectionArgs must be paired with the matching selection. readPhoto maps
+ * columns by their place in PROJECTION and drops rows through a chain of mime, path, size and
+ * duration checks, of which the size and GIF rules follow the options too.
  */
 package app.data.photo
 
@@ -17,7 +18,32 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class PhotoQuery(val context: Context) {
+/**
+ * The options say which images the query accepts. Their defaults leave out GIFs and files under
+ * 1 KB and set no upper size limit.
+ */
+class PhotoQuery @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * True lets GIFs through, whether or not the row has a duration.
+     */
+    val includeGif: Boolean = false,
+    /**
+     * Smallest accepted file size in bytes, inclusive. Rows with an unknown size of 0 are kept
+     * whatever the limit is.
+     */
+    val minFileSize: Long = DEFAULT_MIN_FILE_SIZE,
+    /**
+     * Largest accepted file size in bytes, inclusive.
+     */
+    val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+) {
+
+    init {
+        require(minFileSize in 0..maxFileSize) {
+            "Invalid file size range: $minFileSize..$maxFileSize"
+        }
+    }
 
     companion object {
         val FILES_URI: Uri = MediaStore.Files.getContentUri("external")
@@ -57,6 +83,8 @@
         /**
          * Both selections start with two media_type placeholders and exclude GIF mime rows.
          * SELECTION adds a bucket_id placeholder, so its argument array needs three entries.
+         * They know nothing of the options of a query. Use buildSelection to have GIFs or a size
+         * range respected by the database.
          */
         const val SELECTION_ALL = "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND 0 <= _size AND _size <= ${Long.MAX_VALUE}"
         const val SELECTION = "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND bucket_id=? AND 0 <= _size AND _size <= ${Long.MAX_VALUE}"
@@ -64,6 +92,11 @@
          * Rows come newest-modified first, which decides what each page holds.
          */
         const val DATE_ORDER = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        /**
+         * Size limits in bytes for a query that is created without its own.
+         */
+        const val DEFAULT_MIN_FILE_SIZE = 1024L
+        const val DEFAULT_MAX_FILE_SIZE = Long.MAX_VALUE
 
 
     }
@@ -80,8 +113,28 @@
     }
 
     /**
+     * Builds the selection for the options of this query. Pair it with buildSelectionArgs for the
+     * same bucket id, where -1 means all buckets. The size limits are written into the text, so
+     * the placeholders are the same as in SELECTION_ALL and SELECTION.
+     */
+    fun buildSelection(bucketId: Long): String {
+        // The != test also leaves out rows with a null mime. Without it they have to be excluded
+        // explicitly, so that GIFs are the only rows the option adds.
+        val mimeClause = if (includeGif) {
+            "mime_type IS NOT NULL"
+        } else {
+            "mime_type!='image/gif'"
+        }
+        val bucketClause = if (bucketId == -1L) "" else " AND bucket_id=?"
+        // A size of 0 means unknown and passes the lower limit, as it does in readPhoto.
+        val sizeClause = "0 <= _size AND (_size = 0 OR _size >= $minFileSize)" +
+            " AND _size <= $maxFileSize"
+        return "(media_type IN (?, ?) AND ($mimeClause))$bucketClause AND $sizeClause"
+    }
+
+    /**
      * -1 means all buckets and gives two arguments, matching SELECTION_ALL. Any other id is added
-     * as a third argument, matching SELECTION.
+     * as a third argument, matching SELECTION. The same holds for buildSelection with that id.
      */
     fun buildSelectionArgs(bucketId: Long): Array<String> {
         return if (bucketId == -1L) {
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Returns null for a row to skip, so callers must tolerate gaps.
+     * Returns null for a row to skip, so callers must tolerate gaps. The size limits and the GIF
+     * option of this query apply here whichever selection fetched the row.
      */
     fun readPhoto(cursor: Cursor): PhotoBean? {
         val idIdx = cursor.getColumnIndexOrThrow(PROJECTION[0])
@@ -159,13 +213,12 @@
         val bucketId = cursor.getLong(bucketIdIdx)
         val dateAdded = cursor.getLong(dateAddedIdx)
         if (dispName.isNullOrEmpty()) dispName = MediaUtils.fileNameOf(path)
-        // Files under 1 KB are dropped, for example a size of 500. A size of 0 or less passes.
-        if (size > 0 && size < 1024) return null
-        // GIF or vector mimes are kept only when their duration is positive.
-        if ((MediaUtils.isGifMime(mime) || MediaUtils.isVectorMime(
-                mime
-            )) && duration <= 0
-        ) return null
+        // Files outside the size limits are dropped, for example a size of 500 with the default
+        // minimum of 1 KB. A size of 0 or less passes.
+        if (!acceptsSize(size)) return null
+        // Vector mimes, and GIF mimes unless the query includes them, are kept only when their
+        // duration is positive.
+        if (needsDuration(mime) && duration <= 0) return null
         val pb = PhotoBean()
         pb.id = id
         pb.bucketId = bucketId
@@ -191,4 +244,19 @@
     fun sortByImageCount(list: ArrayList<PhotoFolderBean>) {
         if (list.size > 1) Collections.sort(list, PhotoFolderComparator)
     }
+
+    /**
+     * Checks a size against the limits of this query. A size of 0 or less is unknown and accepted.
+     */
+    private fun acceptsSize(size: Long): Boolean {
+        return size <= 0 || size in minFileSize..maxFileSize
+    }
+
+    /**
+     * Tells whether a row of this mime is dropped when it has no positive duration.
+     */
+    private fun needsDuration(mime: String): Boolean {
+        if (MediaUtils.isGifMime(mime)) return !includeGif
+        return MediaUtils.isVectorMime(mime)
+    }
 }
